Picking a photo whose file name already exists in the app's external files directory silently replaces the earlier copy. An item added before then points at different content. Each pick should keep its own copy under a free, numbered name, and that name should be the one reported.

Today getPhotoFromAction works out a bare file name and passes it straight to saveTempFile. That method opens the target with FileOutputStream(filePath, false), so an existing file of the same name is truncated and rewritten. The existence check after a "SUCCESS" result cannot notice this, because the file it looks at is the one just written. Two different photos that are both called IMG_1.jpg in different folders therefore collapse into one file. The MediaObject handed out for the first pick then silently shows the second photo.

I could make saveTempFile refuse to overwrite, but then a collision would come back as "ERROR" and the caller would get no callback at all. That is worse than today. I could also change the append flag, but appending would corrupt the image. The better place to fix this is where the name is chosen. Just before the copy, I ask a small private helper for the first free name in activity.getExternalFilesDir(null). The rest of the method already reads the target from originalFileName, both for the copy and for the path and name in the MediaObject, so everything downstream follows the new name with no further change. saveTempFile keeps its overwrite behaviour and its comment stays true.

The helper splits the name at the last dot. It keeps the extension and tries "base (1).ext", then "base (2).ext", and so on until no file of that name exists. For example, with a.jpg already present, a new pick named a.jpg becomes "a (1).jpg". If both a.jpg and "a (1).jpg" exist, it becomes "a (2).jpg". Under the present code, both of these picks overwrite a.jpg.

A name with no dot, or with a leading dot such as ".hidden", gets the suffix at the end: ".hidden (1)". If the directory is null, the helper returns the name unchanged. The existing getPath call then throws inside the try, just as it does today, and no callback is made. One consequence is that picking the very same photo twice now leaves two copies, and the listener sees the numbered name for the second. Tests should cover a free name passing through unchanged, successive numbering, names with and without extensions, and that the reported MediaObject path matches the file actually written.

@@ -103,6 +103,9 @@
             if (splits != null && splits.length > 0) {
                 originalFileName = splits[splits.length - 1];
             }
+            // A name already taken in the target directory gets a numbered variant, so an earlier
+            // copy is kept instead of being replaced.
+            originalFileName = uniqueFileName(activity.getExternalFilesDir(null), originalFileName);
             result = FileUtils.saveTempFile(uri, originalFileName, activity);
             if (result.equals("SUCCESS")) {
                 // Built the same way as saveTempFile's target path, so this checks the file that
@@ -159,6 +162,26 @@
     }
 
     /**
+     * Returns fileName unchanged when no file of that name exists in dir, otherwise the first free
+     * name of the form "base (n).ext", e.g. "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (dir == null || !new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + " (" + index + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = base + " (" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true only for null or the empty string.
      */
     public static boolean isBlankString(String str) {
